The builder has no proper way to set or unset its three optional fields. Callers can only write `sourceIndex`, `offset` or `visibility` directly, and doing so does not mark the field as present. The built message then carries the value but treats the field as absent. Nothing reports whether a field is present, and a field cannot be dropped back to its default. Setting a field should mark it present and clearing it should unmark it, through chainable calls like other message builders. Merging and cloning should keep behaving as they do now.

The builder keeps three public fields, `sourceIndex`, `offset` and `visibility`, and tracks whether each is present in `bitField`, using bits 1, 2 and 4. `buildMessage` always copies all three values into the `Message2` it creates. It carries a bit over into `real.bitField` only when that bit is set on the builder. So presence decides what a reader of the built message sees as set, and presence is owned entirely by `bitField`.

Today only `mergeFrom` keeps value and bit in step. For each present field of the incoming message it ORs the bit into `bitField` and assigns the value, and for `visibility` it first calls `getClass()` so that a null throws before anything changes. A caller that builds a message by hand has no such path. Take a fresh builder with `bitField` 0 and write `offset = 7` on it. `buildMessage` then produces a message with `offset` 7 and `bitField` 0, so the offset is silently unmarked. The caller would have to know to OR in 2 as well, and nothing enforces that pairing or even hints at which bit belongs to which field.

The reverse operation is missing too. Once a field is present, nothing unmarks it. Take a builder at `bitField` 7. Dropping `offset` would mean hand-writing `bitField &= ~2` and resetting the value, and again the caller has to know the bit layout. There is also no way to ask whether a field is present short of masking `bitField` directly.

I want the usual builder surface for each field: a has-check, a setter and a clearer. The setters and clearers return the builder so calls can chain, and there is one method that clears everything. The bit numbers stay exactly as they are, since `buildMessage` and `mergeFrom` rely on them. This is the builder's own job, keeping presence and value together, rather than something general.

For the defaults a clearer restores, I take the values the file already treats as the starting state. `clone` starts its copy from `sourceIndex` -1 and `Visibility.PACKAGE`, so `clearSourceIndex` restores -1 and `clearVisibility` restores `PACKAGE`. `clone` never touches `offset`, so a fresh builder has it at 0, and `clearOffset` restores 0. Each clearer also does `bitField &= ~bit`. The clear-everything method runs all three clearers, which leaves `bitField` at 0.

With the clearers in place, `clone` can call `clearSourceIndex()` and `clearVisibility()` instead of assigning the two defaults by hand. On a freshly constructed builder `bitField` is 0, so masking out bits 1 and 4 changes nothing. The clone ends up with the same values and the same bits as before it merges the snapshot. I update the comment there so it still says what the clone starts from. I deliberately do not call the clear-everything method there. `clone` has never reset `offset` explicitly, and I would rather not widen that.

`mergeFrom` should go through the setters, so there is a single place where each bit is set. `setVisibility` takes over the `getClass()` null check, placed before the bit and the field are touched. A message whose `visibility` bit is set but whose value is null therefore still throws a NullPointerException before the builder's `visibility` bit and field are changed, which is what the existing comment promises. I move that comment into the setter and leave a short pointer in `mergeFrom`. The order inside each setter stays as in `mergeFrom`, bit first and then value. The default-instance early return, the per-bit conditions and the final `unknownFields` concatenation stay exactly as they are. Merge results do not change for any input.

An alternative the code suggests is to make the three fields private so presence can only change through the setters. That would break any caller that reads or writes them today, so the fields stay public. The new methods are the supported path, and direct writes keep their current meaning. I also considered named constants for the three bits. But `buildMessage` and `mergeFrom` spell them as literals, and introducing names only in the new methods would make the file inconsistent, so I keep the literals.

Now the two examples under the new code. On a fresh builder, `setOffset(7)` leaves `bitField` 2 and `offset` 7, and `buildMessage` yields a message with `offset` 7 and `bitField` 2, so the offset is properly present. On a builder at `bitField` 7, `clearOffset()` leaves `bitField` 5 and `offset` 0. That is the binary 101 case the `buildMessage` comment already describes: `sourceIndex` and `visibility` present, `offset` unmarked.

Edge cases. `setSourceIndex(-1)` marks the field present even though -1 is the cleared default, because presence and value are independent here, as in `mergeFrom`. Calling a clearer on an absent field is harmless. Setting a field twice keeps the bit and takes the last value. `setVisibility(null)` throws and leaves both `bitField` and `visibility` as they were.

Tests should pin down several things. Each setter sets exactly its own bit and no other. Each clearer unsets exactly its own bit and restores -1, 0 or `PACKAGE` respectively. The clear-everything method ends at `bitField` 0. `setVisibility(null)` throws without mutating. `mergeFrom` of a message with only bit 2 set still copies only the offset. A clone of a builder at `bitField` 5 still comes back at 5 with the same values.

@@ -2,7 +2,8 @@
  * Protocol-buffer style builder for a message with three optional fields, sourceIndex, offset and
  * visibility, whose presence is tracked in bitField bits 1, 2 and 4. Merges copy only the fields
  * marked present, and build snapshots the builder into a Message2, throwing ParseException if the
- * result is not initialized.
+ * result is not initialized. Fields should be set and cleared through the builder's setters and
+ * clearers, which keep the presence bits in step with the values.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
   @Override
   public final Object clone() {
     ProtoBuilder builder = new ProtoBuilder();
-    // The clone starts from sourceIndex -1 and PACKAGE visibility, then takes every present field
-    // from a snapshot of this builder.
-    builder.sourceIndex = -1;
-    builder.visibility = Visibility.PACKAGE;
+    // The clone starts from the cleared sourceIndex (-1) and visibility (PACKAGE), then takes every
+    // present field from a snapshot of this builder.
+    builder.clearSourceIndex();
+    builder.clearVisibility();
     builder.mergeFrom(buildMessage());
     return builder;
   }
@@ -63,6 +64,38 @@
     return this;
   }
 
+  public final boolean hasSourceIndex() {
+    return (bitField & 1) == 1;
+  }
+
+  public final ProtoBuilder setSourceIndex(int value) {
+    bitField |= 1;
+    sourceIndex = value;
+    return this;
+  }
+
+  public final ProtoBuilder clearSourceIndex() {
+    bitField &= ~1;
+    sourceIndex = -1;
+    return this;
+  }
+
+  public final boolean hasOffset() {
+    return (bitField & 2) == 2;
+  }
+
+  public final ProtoBuilder setOffset(int value) {
+    bitField |= 2;
+    offset = value;
+    return this;
+  }
+
+  public final ProtoBuilder clearOffset() {
+    bitField &= ~2;
+    offset = 0;
+    return this;
+  }
+
   public final Message2 buildMessage() {
     Message2 real = new Message2(this);
     int from_bitField = bitField;
@@ -83,22 +116,40 @@
     // Merging the default instance changes nothing, unknown fields included.
     if (msg == Message2.defaultInstance) return;
     if ((msg.bitField & 1) == 1) {
-      int val = msg.sourceIndex;
-      bitField |= 1;
-      sourceIndex = val;
+      setSourceIndex(msg.sourceIndex);
     }
     if ((msg.bitField & 2) == 2) {
-      int val = msg.offset;
-      bitField |= 2;
-      offset = val;
+      setOffset(msg.offset);
     }
     if ((msg.bitField & 4) == 4) {
-      Visibility val = msg.visibility;
-      // A null visibility throws a NullPointerException here, before the builder is changed.
-      val.getClass();
-      bitField |= 4;
-      visibility = val;
+      // A null visibility makes setVisibility throw before the builder is changed.
+      setVisibility(msg.visibility);
     }
     unknownFields = unknownFields.concat(msg.unknownFields);
   }
+
+  public final boolean hasVisibility() {
+    return (bitField & 4) == 4;
+  }
+
+  public final ProtoBuilder setVisibility(Visibility value) {
+    // A null visibility throws a NullPointerException here, before the builder is changed.
+    value.getClass();
+    bitField |= 4;
+    visibility = value;
+    return this;
+  }
+
+  public final ProtoBuilder clearVisibility() {
+    bitField &= ~4;
+    visibility = Visibility.PACKAGE;
+    return this;
+  }
+
+  public final ProtoBuilder clearFields() {
+    clearSourceIndex();
+    clearOffset();
+    clearVisibility();
+    return this;
+  }
 }
